When a signed-out user taps one of the profile menu entries (orders, wallet, invite and so on), the tab sends them to the login screen. After they sign in and come back, nothing happens, and they have to find and tap the same entry again. The tab should remember which entry started the login and open it once the user returns signed in. If they back out of login without signing in, it should forget that entry.

Today onTabClick first passes the tap through the ClickUtils2 debounce and records lastClickTime. Then, if MyApplication.isLogin is false, it starts ActivityLogin and drops the tap. Which entry was tapped is lost at that point. When the login screen closes, onResume only refreshes the nickname and avatar. So a user who tapped "my wallet" while signed out ends up back on the profile tab, signed in but still not in the wallet. The intent of the tap is easy to keep, since the view that was tapped is right there in onTabClick.

The fix is to keep a reference to the tapped view when the signed-out branch runs, and to deal with it in onResume, which is where the fragment already learns the result of the login. Once onResume has refreshed the header, it can replay the tap if the user is now signed in. For the replay I plan to call onTabClick again rather than copy its switch into a second place. That keeps the id-to-screen mapping in one spot, so an entry added to the switch later gets the same behaviour for free. The catch is the debounce: onTabClick only acts if ClickUtils2.isNormalClick(lastClickTime) accepts. So before the replay I reset lastClickTime to 0, the value the field starts with. That value is probably always accepted, since the very first tap on a fresh fragment starts from it. The replay then sets lastClickTime to the current time as usual, so a real tap right after it is still debounced.

The edge cases are about clearing. If the user leaves the login screen without signing in, onResume runs in its signed-out branch, and the remembered view must be cleared there. Otherwise a later login from another path would suddenly open that screen. The reference is also cleared before the replay, so one tap opens at most one screen. I only remember entries that go through onTabClick. The head and nickname taps in onClick go to login on their own path and stay as they are. An id with no case in the switch still opens nothing when replayed, exactly as a direct tap does. The fragment keeps its root view across createView calls, so the stored view stays the live one attached to the layout.

As an example, take a signed-out user who taps the wallet entry. Today login opens, and after a successful sign-in the user is back on the profile tab with the header updated and no wallet screen. With the new behaviour the header updates in the same way, and then Activity_MyWallet opens with the usual slide transition. If the user instead presses back on the login screen, both today and afterwards the tab shows "登录/注册" and the default head, and nothing else opens.

A test should pin down these cases. Tapping an entry while signed out and then resuming signed in opens that entry's activity once. Resuming signed out afterwards opens nothing. A second resume after a replay opens nothing again.

@@ -166,12 +166,26 @@
             // for this text.
             nicknameText.setText("登录/注册");
             headImage.setImageResource(R.mipmap.default_head);
+            // Leaving the login screen without signing in forgets the entry that led there.
+            pendingTab = null;
+        }
+        // An entry tapped while signed out opens by itself once the user is back signed in. The
+        // debounce time is cleared first so the replayed tap is not taken as a double click.
+        if (MyApplication.isLogin && pendingTab != null) {
+            View tab = pendingTab;
+            pendingTab = null;
+            lastClickTime = 0;
+            onTabClick(tab);
         }
     }
     /**
      * Time in milliseconds of the last tab click that ClickUtils2 accepted.
      */
     long lastClickTime=0;
+    /**
+     * Entry tapped while signed out, replayed by onResume once the user is signed in.
+     */
+    private View pendingTab;
     public void onTabClick(View v) {
         // lastClickTime changes only when ClickUtils2.isNormalClick accepts the click, so rejected
         // clicks do not extend the window.
@@ -179,8 +193,9 @@
             lastClickTime=new Date().getTime();
 
             // Once a click passes the debounce, a signed-out user goes to login whichever tab was
-            // tapped.
+            // tapped, and the tapped entry is remembered so it opens after signing in.
             if (!MyApplication.isLogin) {
+                pendingTab = v;
                 startActivityWithTransition(new Intent(getActivity(), ActivityLogin.class));
             } else {
             switch (v.getId()) {
